Blank suggestion rows can still show an earlier place's icon and details line, and tapping them reports a null place. RecyclerView reuses row views. When a row is bound to a null place, the adapter only blanks the two texts. The icon, the details line's visibility and the click action stay as the previous place left them. A row whose binding throws keeps the previous place's content and tap target completely. Such rows should look blank, with no icon and no details line, and should not react to taps, so a stale or null place is never passed on as the user's choice.

Today `onBindViewHolder` starts with `title` and `address` set to empty strings. All the per-place work sits inside `if (data != null)`: setting icon visibility, choosing the image, reading the texts and setting the visibility of `addressDetailsTV`. After that block the adapter always writes the two texts and always installs a click listener that calls `itemClickListener.onItemClick(data)`. The comment there says plainly that this happens "even when that place is null". The whole body is wrapped in a try whose catch only prints the stack trace.

This is a RecyclerView adapter, so the `MyViewHolder` passed in has usually shown some other position before. Every property the bind does not set keeps its old value. For a null place the bind sets only the two texts. Whatever the last place did to `icon` visibility, the icon image and `addressDetailsTV` visibility stays. The old click listener is replaced by one that reports null, so the row still reacts to a tap.

Take a list whose first entry is a favorite place from Galvator, with description "Home" and secondary text "Main St", and whose next entry is null. Say the view that showed "Home" is reused for the null entry. Under the present lines the reused row shows an empty title, an empty but visible details line, and a visible `ic_fav` icon. Tapping it calls `onItemClick(null)`. The fragment implements `onItemClick(GalvatorPlace)`, so a null place probably either crashes it or gets treated as a chosen location. Both are wrong for a row that stands for nothing.

The catch block has a worse form of the same problem. If anything in the try throws, for example `list.get(i)` with an index the list no longer has, the row keeps every piece of the previous binding, including the listener with the previous place. The row then looks like a real suggestion, and tapping it reports a place that does not belong at that position.

I want one way to empty a row and to use it in both cases. I plan a private `clearRow(MyViewHolder)` in the adapter. It sets both texts to empty, hides `addressDetailsTV` and `icon`, removes the click listener and makes the item view unclickable. Removing the listener alone is not enough. Android's `setOnClickListener` makes the view clickable even when the listener is null, so without the follow-up `setClickable(false)` the row would still show touch feedback and eat taps. The null branch calls `clearRow` where the click listener is installed today, and the catch calls it after printing the stack trace.

I considered putting an else on the existing `if (data != null)` and resetting visibility there. That would scatter the reset between the visibility block and the click block, and the catch would still need its own copy. One helper keeps the definition of an empty row in one place. I also considered an early return for null at the top of the bind. That would make the `data != null` test around the existing block always true, which reads badly, so I keep the current structure.

The non-null path needs nothing new. It already sets icon visibility from `isFromGalvator`, picks the image and sets the details visibility in both branches. When it installs its lambda, `setOnClickListener` makes the view clickable again, so a view that was blank before becomes tappable again when it gets a real place. The lambda captures `data`, which is assigned once, so it stays effectively final. The texts for a null place are still set to the empty strings by the existing `setText` calls before `clearRow` runs. Setting them again in the helper does no harm and matters in the catch path.

One edge needs care. `clearRow` now runs inside the catch, so an exception in it would no longer be swallowed. It touches only the holder's views, which `MyViewHolder` looks up from the inflated `auto_complete_place_item` layout, and the normal bind already uses the same views. If the layout defines them, as it probably does, the catch path cannot throw. Nothing outside the bind changes. `getItemCount`, `setList`, the listener interface and the constructor keep their signatures and behavior, so the fragment's construction and `setList(places)` call still work as before.

Under the new lines the earlier example behaves as intended. The reused view bound to the null entry gets an empty title, a hidden details line and a hidden icon, and a tap does nothing. A real place bound to a view that was blank, say "Station" with no secondary text and `isFromGalvator` false, gets its title, a hidden details line and a hidden icon from the existing code, and a listener that reports "Station". The comment above the click code, the comment on the empty defaults and the class header all describe null places as tappable or only blank in text, so I update them to match.

A test should bind a holder to a favorite Galvator place, rebind the same holder to null, and then check that the icon and details line are `GONE`, that the item view is not clickable, and that clicking it never reaches the listener. A second case should rebind that holder to a real place and check that the click reports that place. A third should make the bind throw, for example with an index past the end of the list, and check that the row ends up blank and unclickable.

@@ -3,8 +3,10 @@
  * ItemClickListener. Each row shows the place's description as its title and its secondary text as
  * details. The details line is hidden when that text is empty. The icon is visible only for places
  * flagged isFromGalvator. It shows a favorite image for favorites; otherwise it shows a pin chosen
- * by the hosting HomeActivity's isSource flag. The list is null until setList is called, so
- * setList must come before the RecyclerView asks for a count.
+ * by the hosting HomeActivity's isSource flag. A null place gives a blank row with no icon, no
+ * details line and no click action, whatever the recycled view showed before. A row whose binding
+ * fails is cleared the same way. The list is null until setList is called, so setList must come
+ * before the RecyclerView asks for a count.
  */
 package com.galvator.passenger.mvp.view.Adapters;
 
@@ -48,7 +50,9 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         try {
             GalvatorPlace data = list.get(i);
-            // Stay empty for a null place, so such a row shows blank text.
+            // Stay empty for a null place, so such a row shows blank text. The icon, the details
+            // line and the click action of a null place are cleared further down, because a
+            // recycled view still carries them from the last place it showed.
             String title = "";
             String address = "";
             if (data != null) {
@@ -88,10 +92,18 @@
 
             viewHolder.addressTv.setText(title);
             viewHolder.addressDetailsTV.setText(address);
-            // The click passes the bound place to the listener, even when that place is null.
-            viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(data));
+            if (data != null) {
+                // The click passes the bound place to the listener.
+                viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(data));
+            } else {
+                // A blank row keeps nothing from the place its recycled view showed before, and
+                // has no place to report when tapped.
+                clearRow(viewHolder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not leave this view showing, or reporting, the previous place.
+            clearRow(viewHolder);
         }
     }
 
@@ -107,6 +119,21 @@
 
     public void setList(List<GalvatorPlace> list) {
         this.list = list;
+    }
+
+    /**
+     * Empties a row: blank texts, no icon, no details line and no click action. A recycled view
+     * keeps whatever the last bound place left in it, so every part is reset.
+     */
+    private void clearRow(MyViewHolder viewHolder) {
+        viewHolder.addressTv.setText("");
+        viewHolder.addressDetailsTV.setText("");
+        viewHolder.addressDetailsTV.setVisibility(View.GONE);
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the row is
+        // made unclickable afterwards.
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
